The task can like, dislike or comment on a video, but every comment is posted as a new top-level comment. In the video screen there is no way to answer a comment someone else wrote, so replies end up detached from what they answer. A comment should be able to answer an existing comment on the same video. It should accept either the bare comment id or the full id string that the comments feed gives for each entry. Likes, dislikes and plain comments must be sent exactly as today, and the result must still reach commentSuccess.

Today doInBackground reads the type from params[0], fetches a token and builds one Atom entry. For "comment" it appends "comments" to the video URL and sets the body to a content element holding the escaped mContent. That body is dropped into ENTRY in place of BODY and posted. Nothing in the body can say which comment is being answered, so the feed treats every comment as standing on its own. The missing piece is the in-reply-to link that the Atom comment entry accepts before its content. The link points at the comment being answered in the same video's comments feed.

The task object is built through the constructor, and subclasses such as GetNameInForeground call it, probably with its exact current argument list. Adding a parameter there would break that subclass. A second constructor would not help either, because a subclass only gets the constructors it declares itself. So I am adding a public method that sets the reply target before the task runs. I am calling it replyTo and having it return the task, so the activity can write getTask(...).replyTo(id) and then call execute in one expression. Tasks that never call it keep a null target and behave exactly as before.

The ids a caller has at hand are probably not bare ids. A comments feed entry's id is a tag string in which the comment id follows the last colon, after ":comment:". Making each caller cut that apart would repeat the same parsing everywhere, so replyTo accepts both forms. It trims the input, keeps only the part after the last colon when there is one, and stores the result. A null argument, an empty string, or a string ending in a colon all leave the target at null. That way a caller can reset the task back to a plain comment with the same method.

The link itself lives in a new constant, REPLY_LINK, with a COMMENT_URL placeholder. This mirrors the VIDEO_ID and BODY placeholders already used in the file. The rel value is the yt schema URI followed by "#in-reply-to". That URI already appears in ENTRY as the yt namespace, so I am pulling it into a YT_SCHEMA constant and building both ENTRY and the rel from it. The resulting ENTRY string is character for character the same as today, so the posted envelope does not change for likes, dislikes or plain comments.

In the comment branch, url already ends in "comments" when the body is built. The new replyLink helper receives that url and returns an empty string when mReplyTo is null. Otherwise it returns the link element with its href set to the url, a slash, and the URL-encoded comment id. The body becomes that prefix followed by the same content element as before. Atom allows the link before content, and for a reply with no target the prefix is empty, so the body text is unchanged.

For encoding I considered passing the id through escape alone, but escape handles XML special characters, not path characters. A stray space or slash in a bad id would produce a malformed or wrong href. So the id first goes through URLEncoder.encode with "UTF-8", and then the whole href goes through escape because it sits in an XML attribute. URLEncoder is in java.net, next to the URL class the file already imports, so this needs one new import. The UnsupportedEncodingException it declares is an IOException. That means the existing catch in doInBackground turns it into a false result like any other IO failure, although UTF-8 is always present in practice.

Here is an example with video id "abc" and replyTo("tag:youtube.com,2008:video:abc:comment:XYZ1"). Under the present lines there is no way to pass that id at all, and the body is only the content element. Under the new lines mReplyTo becomes "XYZ1". The body becomes a link with rel set to the schema URI plus "#in-reply-to", type "application/atom+xml", and href equal to the video's comments feed URL plus "/XYZ1", followed by the content element. The post still goes to the comments feed of "abc", not to the comment's own URL.

A second example is replyTo("XYZ1") on a task executed with "like". The comment branch is never entered, so replyLink is not called and the rating body is the same yt:rating element with value "like". The javadoc of replyTo says that likes and dislikes ignore the target. Similarly, replyTo(null) or replyTo("  ") on a comment task gives the plain content body.

onPostExecute needs no change. The type is still "comment", so a reply reports through commentSuccess, the activity's existing callback. No new callback is needed, and none should be invented, since the activity's interface stays as it is. The post method and its 2xx rule also stay as they are.

Threading is safe because replyTo is meant to be called before execute. AsyncTask publishes fields written before execute to the background thread, the same way the constructor's fields reach it today. Calling replyTo after execute would race with doInBackground. The method's javadoc describes it as something done before the task is executed, which is the only use that makes sense.

A few comments have to follow the change. The class javadoc should mention replies. The ENTRY comment should say that BODY may be a content element preceded by an in-reply-to link. The new field needs a line saying that null means a comment on the video itself. The comment above the type branch in doInBackground stays true as written, because non-comment types still become ratings.

A test should pin down several cases. Id extraction needs checking for a bare id, a tag id, null, empty, whitespace only, and a trailing colon. For a comment with a target, the body should contain the link with the href built from the comments URL, and it should come before the escaped content. For a like with a target set, the body should be identical to today's rating entry. A comment without a target should produce exactly the current entry. An id containing a space or an ampersand should come out URL-encoded in the href, so the XML stays well formed.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import garrodor.funnysports.hotsexyvideo.R;
 import garrodor.funnysports.hotsexyvideo.VideoDetailActivity;
@@ -20,7 +21,7 @@
  * Sends a like, a dislike or a comment to a video on the YouTube feeds, as the account whose
  * token fetchToken gives. Run as execute(type, null, null) with type "like", "dislike" or
  * "comment"; the result goes to the activity's likeSuccess, dislikeSuccess or commentSuccess on
- * the main thread.
+ * the main thread. A comment can also answer another comment of the same video; see replyTo.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<String, Void, Boolean> {
 
@@ -28,12 +29,20 @@
 	 * VIDEO_ID is replaced with the video id, and the feed name is appended after the slash.
 	 */
 	private static final String VIDEO_URL = "https://gdata.youtube.com/feeds/api/videos/VIDEO_ID/";
+	/** The yt namespace, also the base of the in-reply-to link relation. */
+	private static final String YT_SCHEMA = "http://gdata.youtube.com/schemas/2007";
 	/**
-	 * BODY is replaced with either a content element or a yt:rating element; the yt prefix is
-	 * declared here for the rating.
+	 * BODY is replaced with either a content element, possibly preceded by an in-reply-to link, or
+	 * a yt:rating element; the yt prefix is declared here for the rating.
 	 */
 	private static final String ENTRY = "<entry xmlns=\"http://www.w3.org/2005/Atom\""
-			+ " xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">BODY</entry>";
+			+ " xmlns:yt=\"" + YT_SCHEMA + "\">BODY</entry>";
+	/**
+	 * Put before the content of a comment that answers another comment; COMMENT_URL is replaced
+	 * with the address of that comment in the video's comments feed.
+	 */
+	private static final String REPLY_LINK = "<link rel=\"" + YT_SCHEMA + "#in-reply-to\""
+			+ " type=\"application/atom+xml\" href=\"COMMENT_URL\"/>";
 
 	protected VideoDetailActivity mActivity;
 	protected String mEmail;
@@ -45,6 +54,11 @@
 	 * callback to call.
 	 */
 	private String mType = "";
+	/**
+	 * The bare id of the comment that a comment answers, or null for a comment on the video
+	 * itself.
+	 */
+	private String mReplyTo;
 
 	/** The comment feed takes no title, so title is not sent. */
 	public AbstractGetNameTask(VideoDetailActivity activity, String email,
@@ -54,6 +68,27 @@
 		this.mScope = scope;
 		this.mVideoId = videoId;
 		this.mContent = content;
+	}
+
+	/**
+	 * Makes the comment answer the given comment of the same video instead of standing on its
+	 * own. Call it before the task is executed. Either the bare comment id or the id of the
+	 * comment's feed entry, which ends in ":comment:" and the bare id, may be given; null or an
+	 * empty id goes back to a plain comment. Likes and dislikes ignore it. Returns this task so
+	 * that it can be executed straight away.
+	 */
+	public AbstractGetNameTask replyTo(String commentId) {
+		if (commentId == null) {
+			mReplyTo = null;
+			return this;
+		}
+		String id = commentId.trim();
+		int colon = id.lastIndexOf(':');
+		if (colon >= 0) {
+			id = id.substring(colon + 1);
+		}
+		mReplyTo = id.length() == 0 ? null : id;
+		return this;
 	}
 
 	/** The OAuth token of the account, or null when there is none. */
@@ -76,7 +111,7 @@
 			// like and dislike map straight onto the rating values.
 			if ("comment".equals(mType)) {
 				url += "comments";
-				body = "<content>" + escape(mContent) + "</content>";
+				body = replyLink(url) + "<content>" + escape(mContent) + "</content>";
 			} else {
 				url += "ratings";
 				body = "<yt:rating value=\"" + escape(mType) + "\"/>";
@@ -123,6 +158,16 @@
 		return code >= 200 && code < 300;
 	}
 
+	// The in-reply-to link for the comment set by replyTo, or an empty string when the comment
+	// answers no other comment. commentsUrl is the comments feed the entry is posted to.
+	private String replyLink(String commentsUrl) throws IOException {
+		if (mReplyTo == null) {
+			return "";
+		}
+		String href = commentsUrl + "/" + URLEncoder.encode(mReplyTo, "UTF-8");
+		return REPLY_LINK.replace("COMMENT_URL", escape(href));
+	}
+
 	private static String escape(String text) {
 		// The & is replaced first so that the entities added next are not escaped again: a <
 		// becomes &lt; and not &amp;lt;.
